The group E spring can be drawn past its limits. When the step does not evenly divide the distance to a limit, the last move overshoots it by up to one step less than the step size. The entry should always stay between leftLimit and rightLimit.

Every third running frame, the movement block moves startX by getGroupEStep. The only guard is a comparison made before the move. Moving right, the code adds the step whenever startX < rightLimit, so a value just below the limit ends up past it. Moving left mirrors this with startX > leftLimit. The comment's example uses step 2 from x 100, which works. With rightLimit 100 and step 3, though, x 99 becomes 102. That 102 is stored in the group E x array and drawn in the same call. Only on the next move does the direction flip, giving 99. Going left with leftLimit 10 and step 3, x 11 becomes 8. Any collision or placement logic that reads the stored x probably assumes the entry stays within the limits it was given.

The flip branch could also undershoot when the range is narrower than one step. A tweak to only the forward branches would miss that case. So I clamp once, after whichever branch ran: anything above rightLimit becomes rightLimit, and anything below leftLimit becomes leftLimit. The existing flip logic still works unchanged. When x sits exactly on rightLimit, it is no longer below the limit, so the next move flips the direction and steps back. Under the new lines, 99 with step 3 becomes 100, and the following move gives 97 with movingRight set to 1. The comment's step 2 example from x 100 still gives 98.

Clamping happens only inside the movement condition, so a paused or dead entry's x is never altered. An entry stored outside its limits snaps onto the nearer limit the next time it moves, unless that one step already brings it back inside. Before, it drifted back one step at a time. The frame still comes from x parity. Stopping on a limit can therefore show the other frame where the overshoot would not have, which is the correct picture for that position.

The comment above the edge logic gets a second example, so it still describes the behaviour exactly. A test should check four things. Step 3 with rightLimit 100 from x 99 stores 100, then 97. leftLimit 10 from x 11 moving left stores 10. The step 2 case is unchanged. Nothing moves while the shield timer is active.

@@ -34,7 +34,8 @@
             stepCounter = 0;
             // At an edge the direction flips and the entry steps back in the same call, so it
             // never pauses there. With rightLimit 100 and step 2, x 100 sets movingRight to 1 and
-            // gives x 98.
+            // gives x 98. A step that would pass a limit stops on the limit instead, so with
+            // rightLimit 100 and step 3, x 99 gives x 100 rather than 102.
             if (movingRight == 0) {
                 if (startX < rightLimit) {
                     startX += DuoTaxisScreen.getGroupEStep(this.screen);
@@ -47,6 +48,12 @@
             } else {
                 movingRight = 0;
                 startX += DuoTaxisScreen.getGroupEStep(this.screen);
+            }
+            // Keeps the entry inside its limits even when the step does not divide the range
+            if (startX > rightLimit) {
+                startX = rightLimit;
+            } else if (startX < leftLimit) {
+                startX = leftLimit;
             }
         }
         if (activeFlag == 1) {
